The length limit that the engine sets on the text field counts characters, but the engine keeps its text as KSC5601 bytes: the field decodes the engine's text from that charset. A Hangul syllable takes two bytes in KSC5601, so with a limit of 10 the player can type ten syllables, which is twenty bytes. That is twice what the engine's buffer was sized for. The limit should be measured in the same bytes the engine stores, so that Korean input stops at the engine's real capacity. ASCII input should behave exactly as it does now.

Today setMaxTextSize posts a Runnable that installs a single InputFilter.LengthFilter(size), and the comment says at most size characters can be typed. LengthFilter works on UTF-16 chars. The rest of the class treats the engine's text as KSC5601 bytes, though: setText receives a byte[] and decodes it with new String(text, "KSC5601"). The engine therefore stores and hands over text in that charset, and the size it passes to setMaxTextSize is most likely the capacity of a byte buffer on its side. For ASCII the two measures agree. For Korean they do not, because KSC5601 spends two bytes on each Hangul syllable, so the field can accept up to twice as many bytes as the engine expects.

Take a concrete case. The engine calls setMaxTextSize(10) and the player types "안녕하세요". Under the present filter those are 5 chars out of 10, so all of them are accepted, and five more syllables would be too, for 20 bytes in total. Under a byte-based limit the same five syllables use exactly 10 bytes and the sixth keystroke is refused. Typing "abcdefghij" gives 10 chars and 10 bytes either way, so the ASCII behaviour stays the same. A mixed string such as "ab안" is 3 chars but 4 bytes, which leaves 6 bytes, not 7 chars, of room.

The fix is a filter that measures length the way the engine does. I plan a private static nested class implementing InputFilter with the same contract as LengthFilter. It computes how many bytes remain once the kept parts of dest are counted: the part before dstart and the part after dend. It then accepts characters from source one at a time while they fit, and returns null when everything fits. Returning null is the InputFilter convention for "accept unchanged", which keeps spans intact. When the room is already zero or less it returns "". Otherwise it returns the prefix of source that fits. A prefix can be empty, for example when one byte is left and the next character needs two. That correctly refuses the character rather than letting a half of it through.

I measure each step by encoding the substring with getBytes on the charset. I could hard-code "Hangul counts as two", but that would be a guess about the charset's layout. Encoding with the real charset gives the engine's own answer, including the one-byte replacement for characters KSC5601 cannot represent. The text is short, a single line capped by the engine, so encoding one character at a time costs nothing noticeable.

A surrogate pair must not be split. A supplementary character is two chars, and cutting between them would leave a lone high surrogate in the field. The loop therefore treats a high surrogate followed by a low surrogate as one step and measures them together. This mirrors what LengthFilter does at its cut point.

If the charset is missing, getBytes throws UnsupportedEncodingException. For that case the helper falls back to counting chars, which is exactly what LengthFilter did, so the limit still works. This matches setText, which already swallows that exception and leaves the text alone. To keep the decoding in setText and the measuring in the filter from drifting apart, I pull the charset name into one private constant and use it in both places. The comment in setText still reads correctly, since the constant's value is KSC5601.

The filter needs android.text.Spanned for the dest parameter, so that import comes in. UnsupportedEncodingException is already imported. setMaxTextSize keeps its signature and still replaces any earlier filter with a single new one. Besides the filter it installs, only its comment changes, from characters to bytes. The public setters the engine bridge calls, setEnable, setChangable, setMode, setText and setMaxTextSize, all keep their names and parameters, so the bridge code compiles and calls them as before.

One interaction is worth noting. The Android TextView runs its filters on setText as well, so text the engine pushes in through setText(byte[]) is now clipped to the byte limit rather than the char limit. The TextWatcher then echoes the clipped text to Natives.getTextEdit. This is the same path the char-based filter already took. The only difference is where the cut falls, and it now falls at a length the engine can actually hold.

The edge cases are a size of zero or less, which makes room zero or negative, so every insertion returns "" as LengthFilter does. A replacement, where dstart is less than dend, frees the bytes of the replaced range because only the outside parts of dest are counted. An empty source with room left leaves the loop finishing at i == end, which returns null. Deleting text passes an empty source, so deletions are never blocked, even when the field is already over the limit.

A test should pin down several things. With a limit of 10, five Hangul syllables are accepted and a sixth is rejected. With a limit of 10, "abcdefghij" fits and an eleventh letter does not. With one byte left, a Hangul syllable is refused but an ASCII letter is accepted. Text set by the engine that is longer than the limit arrives at getTextEdit cut at a character boundary within the byte limit. Finally, a supplementary character is either kept whole or dropped whole, never split.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +32,58 @@
 			InputType.TYPE_CLASS_TEXT,
 			InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
 			InputType.TYPE_CLASS_NUMBER };
+
+	// the charset the engine keeps its text in, used both to decode it and to measure its length
+	private static final String ENCODING = "KSC5601";
+
+	/**
+	 * Limits the text to a number of bytes in ENCODING rather than a number of characters, so that
+	 * a character taking two bytes counts twice against the engine's buffer.
+	 */
+	private static class EncodedLengthFilter implements InputFilter {
+		private final int mMax;
+
+		EncodedLengthFilter(int max) {
+			mMax = max;
+		}
+
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			// bytes left once the parts of dest that stay are counted
+			int keep = mMax - encodedLength(dest, 0, dstart) - encodedLength(dest, dend, dest.length());
+			if (keep <= 0) {
+				return "";
+			}
+			int used = 0;
+			int i = start;
+			while (i < end) {
+				int next = i + 1;
+				// a surrogate pair is taken or dropped as a whole
+				if (Character.isHighSurrogate(source.charAt(i)) && next < end
+						&& Character.isLowSurrogate(source.charAt(next))) {
+					next++;
+				}
+				used += encodedLength(source, i, next);
+				if (used > keep) {
+					break;
+				}
+				i = next;
+			}
+			if (i == end) {
+				// everything fits, so the source is kept unchanged
+				return null;
+			}
+			return source.subSequence(start, i);
+		}
+
+		private static int encodedLength(CharSequence s, int start, int end) {
+			try {
+				return s.subSequence(start, end).toString().getBytes(ENCODING).length;
+			} catch (UnsupportedEncodingException e) {
+				// without the charset, each character counts as one, as LengthFilter does
+				return end - start;
+			}
+		}
+	}
 
 	private final Activity mActivity;
 
@@ -95,7 +148,7 @@
 		try {
 			// The bytes are decoded as KSC5601 on the calling thread. If that charset is
 			// unavailable, the text is left as it was.
-			final String s = new String(text, "KSC5601");
+			final String s = new String(text, ENCODING);
 			mActivity.runOnUiThread(new Runnable() {
 				public void run() {
 					setText(s);
@@ -110,8 +163,9 @@
 	public void setMaxTextSize(final int size) {
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
-				// Replaces any earlier filter, so at most size characters can be typed.
-				setFilters(new InputFilter[] { new InputFilter.LengthFilter(size) });
+				// Replaces any earlier filter, so the text holds at most size bytes in ENCODING, the
+				// same measure the engine uses for its own copy.
+				setFilters(new InputFilter[] { new EncodedLengthFilter(size) });
 			}
 		});
 	}
